The month-grouped media list can only be built oldest first: the earliest month comes first, and inside each month the earliest item comes first. A gallery usually wants the opposite, with the latest photos at the top. Callers have no way to ask for that today short of reordering the list themselves, which would break the grouped layout. There should be an option to order both the months and the items within each month newest first. Switching it on a list that is already filled should reorder it straight away. The default stays oldest first, so existing screens keep their order.

Today setMediaItems places each item in a MonthGroup for its year and month. It sorts monthGroups with MonthGroupComparator and each group's items with MediaDateComparator. Then it clears mediaItems and refills it by walking the groups in order. The comments give the resulting order for the three sample dates as 2 Jan, 1 Mar, 15 Mar, so both comparators sort ascending. Nothing in the class lets a caller change the direction. The only ordering knobs are the two comparators, and they live in other classes that probably other code relies on as they stand.

I want one switch that flips the direction of both levels together. A screen that shows months newest first but items within a month oldest first would look inconsistent. I don't want to touch the comparators or add descending variants of them. Running the existing ascending sort and then calling Collections.reverse on the sorted list does the job with only the standard library, which the file already imports. So I add a newestFirst flag that defaults to false, together with setNewestFirst and isNewestFirst. With the default, every existing caller gets exactly the order it gets now.

The switch should take effect on a list that already holds groups, not only on the next call to setMediaItems. To do that without duplicating code, I move the tail of setMediaItems into a private sortAndFlatten method. That tail covers the group sort, the per-group item sorts, clearing mediaItems and the flatten loop. setMediaItems calls it where the code used to be. setNewestFirst calls it too, but only when the value actually changes and monthGroups is not empty. Re-sorting from scratch is safer than reversing whatever is there. The result then depends only on the flag and the groups, never on how many times the flag was toggled.

The guard on an empty monthGroups matters. setMediaItems clears only the groups on null or empty input and leaves mediaItems with its previous contents. If setNewestFirst rebuilt from empty groups in that state, it would quietly empty mediaItems, which is a change in behaviour nobody asked for. With the guard, the setter only stores the flag, and the next non-empty setMediaItems applies it. When groups do exist, mediaItems was last rebuilt from them. The one exception is a caller that clears mediaItems directly, as the library code does just before it calls setMediaItems. Because that call follows immediately, a rebuild in between probably cannot be observed.

Take the three dates from the comments: 15 Mar 2021, 2 Jan 2021 and 1 Mar 2021, starting with no groups. With the default, the groups sort as January then March, and March's items as 1 Mar then 15 Mar, so mediaItems is 2 Jan, 1 Mar, 15 Mar as before. With newestFirst set, the group list is reversed to March then January, and March's items are reversed to 15 Mar then 1 Mar. mediaItems becomes 15 Mar, 1 Mar, 2 Jan, which is exactly the reverse of the default. The March group still carries 15 Mar as its date, because the group date is still the first item placed in it. Only the list positions change.

Now toggling after the fact: I fill the list with the default and then call setNewestFirst(true). sortAndFlatten sorts ascending again, reverses both levels and refills mediaItems, giving 15 Mar, 1 Mar, 2 Jan. Calling setNewestFirst(true) a second time does nothing because the value has not changed. Calling setNewestFirst(false) sorts ascending without reversing and gives back 2 Jan, 1 Mar, 15 Mar.

There are some edge cases. Items with no date are filed under new Date(0), so with newestFirst they end up in the last group instead of the first. That is the natural mirror of today. Items whose dates compare equal keep their relative order after the stable ascending sort, and the reversal then flips that tie order. Newest-first therefore mirrors the default exactly, ties included. Since monthGroups is not cleared between non-empty calls, appending items in a later call still re-sorts the whole accumulated set in the current direction. That holds because sortAndFlatten always starts from a full ascending sort.

Some comments have to follow the change. The class header now mentions that the option reverses both orders and reorders existing groups at once. The worked example about the March group notes the reversed item order. The comment above the rebuild gives the newest-first sequence next to the default one.

A test should pin down four things: the default order for the three sample dates is unchanged, setting the flag before filling gives 15 Mar, 1 Mar, 2 Jan, and toggling after filling reorders mediaItems at once and toggling back restores the original. It should also check that calling setNewestFirst on a list whose last input was empty leaves mediaItems exactly as it was.

@@ -2,7 +2,8 @@
  * Splits media items into calendar-month groups and keeps a flat list in grouped, date-sorted
  * order. setMediaItems finds or creates a MonthGroup for each item's year and month, sorts the
  * groups with MonthGroupComparator and each group's items with MediaDateComparator. It then
- * rebuilds mediaItems by walking the groups in that order.
+ * rebuilds mediaItems by walking the groups in that order. Setting newestFirst reverses both
+ * orders, and applies at once to groups already held.
  */
 package jp.co.fenrovex.ic.connectstation;
 
@@ -19,6 +20,24 @@
     ArrayList monthGroups = new ArrayList();
     boolean dirty = false;
     Object lock = null;
+    // When true, groups and the items inside each group are ordered newest first.
+    boolean newestFirst = false;
+
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Reorder what is already grouped so mediaItems follows the new direction at once; with
+        // no groups, mediaItems is left as it is and the flag applies on the next setMediaItems.
+        if (this.monthGroups.size() > 0) {
+            sortAndFlatten();
+        }
+    }
+
+    public final boolean isNewestFirst() {
+        return this.newestFirst;
+    }
     
     public final void setMediaItems(List items) {
         // Null or empty input clears only the groups; mediaItems keeps its previous contents.
@@ -59,7 +78,8 @@
             }
             // A new group takes the date of the first item placed in it; starting from no groups,
             // items dated 15 Mar 2021, 2 Jan 2021 and 1 Mar 2021 give a January group [2 Jan] and
-            // a March group dated 15 Mar holding [1 Mar, 15 Mar] after sorting.
+            // a March group dated 15 Mar holding [1 Mar, 15 Mar] after sorting ([15 Mar, 1 Mar]
+            // when newestFirst is set).
             if (group == null) {
                 group = new MonthGroup(this);
                 group.date = date;
@@ -67,12 +87,26 @@
             }
             group.items.add(item);
         }
+        sortAndFlatten();
+    }
+
+    // Sorts the groups and the items in each group, oldest first unless newestFirst is set,
+    // then rebuilds mediaItems from the groups.
+    private void sortAndFlatten() {
         Collections.sort(this.monthGroups, new MonthGroupComparator(this));
+        if (this.newestFirst) {
+            Collections.reverse(this.monthGroups);
+        }
         for (int i = 0; i < this.monthGroups.size(); i++) {
-            Collections.sort(((MonthGroup) this.monthGroups.get(i)).items, new MediaDateComparator(this));
+            List groupItems = ((MonthGroup) this.monthGroups.get(i)).items;
+            Collections.sort(groupItems, new MediaDateComparator(this));
+            if (this.newestFirst) {
+                Collections.reverse(groupItems);
+            }
         }
         // mediaItems is rebuilt from the groups, so its order is group order, then date within
-        // each group; the example above gives 2 Jan, 1 Mar, 15 Mar.
+        // each group; the example above gives 2 Jan, 1 Mar, 15 Mar, or 15 Mar, 1 Mar, 2 Jan
+        // when newestFirst is set.
         this.mediaItems.clear();
         for (int i = 0; i < this.monthGroups.size(); i++) {
             MonthGroup group = (MonthGroup) this.monthGroups.get(i);
